The trending list is fetched once per process and then replayed forever. In a long-running app the Home, Search and watchlist screens keep showing the same videos for hours. There is also no way to ask for a newer list, for example from a pull-to-refresh. Screens also cannot tell whether a request is still running, so they have nothing to drive a spinner with.

The cached list should count as fresh only for a limited time, and users should be able to force a reload. The view model should also report when a trending request is running. A failed or empty reload must leave the previous list on screen.

Today `trendingVideo` checks only whether the static `savedTrendingData` is null. The first call in the process sends `GlobalObject.TRENDING_URL` through `apiRequests.callServer`. `handleTrendingResponse` then stores the parsed list in the static field, and from then on every call just does `setValue` with the cached list. The field comment says it outright: nothing clears it once set. So the trending list is frozen at whatever the server returned the first time. That is the cause of the staleness. The code has no notion of the list's age and no path that skips the cache.

The home screen, the search screen and the watchlist screen all call `trendingVideo()`, and the search screen feeds whatever `getLiveObjecttrending` emits straight into its adapter. So the staleness shows up across the whole app, and so would a fix, as long as the method keeps its name and signature.

I want three things. First, the cache should carry a timestamp and be trusted only for a fixed age. Second, there should be a public entry point that always goes to the server. Third, there should be a LiveData that is true while a trending request is running. They belong together. A refresh that a user triggers needs visible progress, and an expiring cache means a network request can now happen on what used to be a pure cache replay. The screens should be able to show that.

For the age I store `SystemClock.elapsedRealtime()` next to the list in a second static, `savedTrendingTime`. It has to be static for the same reason the list is: a recreated ViewModel must see how old the shared list is. I prefer elapsed realtime over wall-clock time because it is monotonic. If the user changes the device clock, a wall-clock timestamp could make the cache look fresh for days or expire instantly. The age limit becomes a constant of thirty minutes, written as `30 * 60 * 1000L` so the arithmetic is done in long. Trending data changes on the scale of hours, so half an hour keeps network traffic low and still stops the app showing yesterday's list.

I considered clearing `savedTrendingData` when it expires and leaving `trendingVideo` as it is. That would make an expired cache behave like a cold start: an empty screen until the reply arrives, and nothing at all if the request fails. Instead, `trendingVideo` now always pushes the cached list if there is one. Then, only if the cache is missing or too old, it starts a request. The user sees the last known list immediately, and the newer one replaces it when the reply arrives. This also means an expired list is never thrown away, which matters for the failure paths.

Walking through one case: the process starts, `trendingVideo` runs, and the reply parses into a non-empty list. Under the present lines that list is cached. Two hours later a new `trendingVideo` call just replays it with no request. Under the new lines the first call behaves the same, except that `liveDataLoading` goes true while the request runs and back to false when it returns, and the time is recorded. Two hours later, 7,200,000 ms have passed, which is not below the 1,800,000 ms limit. So the old list is posted at once, a request is sent, and the new list follows. Ten minutes after a fetch, 600,000 ms is below the limit, so the call stays a pure replay as today.

The forced reload, `refreshTrendingVideo`, just starts a request. It does not touch the cache or the list LiveData. Whatever is on screen stays there until `handleTrendingResponse` posts something newer. If there is no newer list, nothing changes.

The shared request path also owns the loading state. It sets `liveDataLoading` to true, logs the URL with the same tag and message as before, and calls `callServer` with `TRENDING_RESULTS`. If `liveDataLoading` is already true, it returns without sending anything. That guard follows from having a loading state. Without it, a user pulling to refresh twice, or a screen calling `trendingVideo` while a refresh runs, would send two requests. The first reply would then switch the spinner off while the second was still pending. With the guard, one running request serves all callers of this ViewModel, and its reply goes to the same LiveData anyway. `liveDataLoading` starts as false rather than null, so observers get a definite value and the `Boolean.TRUE.equals` check stays simple.

Both callbacks must reset the flag. `handleTrendingResponse` sets it to false before deciding whether the parse succeeded. `getNetworkError` does the same before posting its fixed message. If either were missed, the guard would block every later request from that ViewModel. Replies with other request types are still ignored by `getNetworkResponse`. That is harmless, because only `TRENDING_RESULTS` is ever sent from here.

The failure cases keep their current behaviour and text. A null or empty parse still posts "No trending videos" and caches nothing. A network error still posts "SOmething went wrong". What changes is the surroundings. An older list and its timestamp stay as they are, so the screen keeps showing it. If that older list is still within its thirty minutes, the next `trendingVideo` replays it without asking the server. If it has expired or there never was one, the next call asks again, as today. The comments in both places need to say this, because the current wording only describes the no-cache case.

Several comments become false and need rewriting. The class header says the list is fetched once per process and names only two LiveData getters to observe. The field comment on `savedTrendingData` says nothing clears it, which is still true, but the reason it is kept now matters more. The comment inside `trendingVideo` claims only the first call hits the network. I rewrite each to describe the new behaviour.

The existing callers need no change. `trendingVideo()` keeps its signature, still posts through `trendingliveDataobject` with `setValue` on the main thread, and still delivers the cached list immediately when one exists. The only visible difference for them is a possible second emission, when an expired list is followed by a fresh one. The search adapter already handles a new list on every emission. `getLiveDataLoading` and `refreshTrendingVideo` are additions that screens can adopt when they add a spinner or pull-to-refresh.

A test should pin down several things. A call within the age limit sends no request. A call after the limit posts the cached list first and then sends exactly one request. `refreshTrendingVideo` sends a request even with a fresh cache. A second call while loading sends nothing. `liveDataLoading` returns to false after both a successful reply and an error. Finally, an empty reply during a refresh leaves both the previous list and its timestamp untouched.

@@ -1,13 +1,15 @@
 /*
- * Fetches the trending video list once per process and exposes it, its error messages and the
- * repository's watchlist state as LiveData. trendingVideo either replays the static cache or asks
- * APIRequests to load GlobalObject.TRENDING_URL. The reply comes back through the NetworkInterface
- * callbacks, where it is parsed, cached and posted. Callers observe getLiveObjecttrending and
- * getLiveDataError to receive the results.
+ * Fetches the trending video list and exposes it, its error messages, the loading state and the
+ * repository's watchlist state as LiveData. trendingVideo replays the static cache and asks
+ * APIRequests to load GlobalObject.TRENDING_URL when there is no cache or it is older than
+ * TRENDING_CACHE_MAX_AGE_MS; refreshTrendingVideo always asks the server. The reply comes back
+ * through the NetworkInterface callbacks, where it is parsed, cached and posted. Callers observe
+ * getLiveObjecttrending, getLiveDataError and getLiveDataLoading to receive the results.
  */
 package com.lorvinix.search;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -29,11 +31,21 @@
     private APIRequests apiRequests;
     private MutableLiveData<ArrayList<ObjectVideo>> trendingliveDataobject;
     private MutableLiveData<String> liveDataError;
+    private MutableLiveData<Boolean> liveDataLoading;
     /**
-     * Static, so the parsed list survives ViewModel recreation and is shared by every instance;
-     * nothing here clears it once set.
+     * Static, so the parsed list survives ViewModel recreation and is shared by every instance.
+     * It is only replaced by a newer non-empty reply and never cleared, so an expired list is
+     * still shown while a new one loads and stays when a reload fails.
      */
     private static ArrayList<ObjectVideo> savedTrendingData;
+    /**
+     * SystemClock.elapsedRealtime() at the moment savedTrendingData was stored.
+     */
+    private static long savedTrendingTime;
+    /**
+     * How long the cached list counts as fresh before trendingVideo asks the server again.
+     */
+    private static final long TRENDING_CACHE_MAX_AGE_MS = 30 * 60 * 1000L;
     private MainRepository mainRepository;
     /**
      * Request tag passed to callServer and checked in getNetworkResponse to route the reply.
@@ -43,6 +55,7 @@
     public TrendingViewModel(Application application) {
         super(application);
         liveDataError = new MutableLiveData<>();
+        liveDataLoading = new MutableLiveData<>(false);
         mainRepository = MainRepository.getInstance(application);
         if (apiRequests == null) {
             trendingliveDataobject = new MutableLiveData<>();
@@ -66,15 +79,37 @@
     //For Trending
     public void trendingVideo() {
 
-        // Only the first call hits the network; later calls, even from a new ViewModel, push the
-        // cached list with setValue, which LiveData requires on the main thread.
-        if (savedTrendingData == null) {
-            Log.d("trenurl", "trendingVideo: " + GlobalObject.TRENDING_URL);
-            apiRequests.callServer(GlobalObject.TRENDING_URL, TRENDING_RESULTS);
-        } else {
+        // Any cached list, even an expired one, is pushed at once with setValue, which LiveData
+        // requires on the main thread. The network is asked only when there is no cached list or
+        // it is older than TRENDING_CACHE_MAX_AGE_MS; the new list then replaces the old one.
+        if (savedTrendingData != null)
             trendingliveDataobject.setValue(savedTrendingData);
-        }
+        if (!isTrendingCacheFresh())
+            requestTrending();
 
+    }
+
+    /**
+     * Asks the server for a new list even when the cached one is still fresh, e.g. for a
+     * pull-to-refresh. The current list stays on screen until the reply arrives, and a failed
+     * or empty reply leaves it in place.
+     */
+    public void refreshTrendingVideo() {
+        requestTrending();
+    }
+
+    private boolean isTrendingCacheFresh() {
+        return savedTrendingData != null
+                && SystemClock.elapsedRealtime() - savedTrendingTime < TRENDING_CACHE_MAX_AGE_MS;
+    }
+
+    private void requestTrending() {
+        // A request from this ViewModel is already running; its reply serves this call too.
+        if (Boolean.TRUE.equals(liveDataLoading.getValue()))
+            return;
+        liveDataLoading.setValue(true);
+        Log.d("trenurl", "trendingVideo: " + GlobalObject.TRENDING_URL);
+        apiRequests.callServer(GlobalObject.TRENDING_URL, TRENDING_RESULTS);
     }
 
     public MutableLiveData<ArrayList<ObjectVideo>> getLiveObjecttrending() {
@@ -83,6 +118,13 @@
 
     public MutableLiveData<String> getLiveDataError() {
         return liveDataError;
+    }
+
+    /**
+     * True while a trending request from this ViewModel is waiting for its reply.
+     */
+    public MutableLiveData<Boolean> getLiveDataLoading() {
+        return liveDataLoading;
     }
 
 
@@ -97,11 +139,14 @@
 
 
     private void handleTrendingResponse(String response) {
+        liveDataLoading.setValue(false);
         ArrayList<ObjectVideo> videos = new AppJsonParser().parseTrendingList(response);
-        // A null or empty parse result counts as an error and is not cached, so the next
-        // trendingVideo call sends the request again.
+        // A null or empty parse result counts as an error and is not cached. Any older list and
+        // its timestamp stay as they are, so the next trendingVideo call replays it while it is
+        // fresh and sends the request again otherwise.
         if (videos != null && !videos.isEmpty()) {
             savedTrendingData = videos;
+            savedTrendingTime = SystemClock.elapsedRealtime();
             trendingliveDataobject.setValue(videos);
         } else
             liveDataError.setValue("No trending videos");
@@ -112,7 +157,8 @@
     @Override
     public void getNetworkError(VolleyError error, int requestType) {
         // Every network error maps to one fixed message; the error details and request type are
-        // discarded.
+        // discarded. A list already cached stays cached and on screen.
+        liveDataLoading.setValue(false);
         liveDataError.setValue("SOmething went wrong");
     }
 
